If a run of these tests stops before the class teardown, o=JUnit Jobs and everything below it stay in the directory. Every later run then fails in setup when it adds that organisation again. Setup should clear such leftovers first so one aborted run does not break all later ones.

The class setup creates a new OrganisationManager and then adds the "JUnit Jobs" organisation at the top level with addOrganisation(null, jobs, false). All the suite's entries go below it, and the teardown removes them again. That cleanup only runs if the JVM gets that far. If a run is killed, or the teardown itself fails, the entry stays. On the next run the add fails because the entry already exists, probably with a name-already-bound error from the directory. So jobs_dn is never set and no test in the class runs. Nothing in setup ever looks at what an earlier run left behind.

The obvious fix is to remove any organisation named "JUnit Jobs" before adding it. I use the manager's own searchOrganisation, which the wildcard test already calls. Without a trailing * it should match the exact name only, and it returns Organization objects whose DN can be passed to removeLdapEntryAndSubtree. That is the same call the teardown uses. I could hard-code a DN instead, but the DN comes from the manager and the suffix it uses is not fixed in this class. Searching by name follows whatever the manager does. I put the lookup and removal in a small private static helper next to add, with its own connection closed in a finally block, the same way the tests handle connections.

Removing the whole subtree matters. A previous run also leaves "JUnit Jobs (Child)", "JUnit Jobs Displayable", the role tree and the two persons. All of them lie below jobs_dn, so one subtree removal per match takes them away. A search for "JUnit Jobs" should not match the child, because the names differ after "JUnit Jobs". Even if it did, removing the parent's subtree first would only make the child's removal redundant. That should probably still be checked if the search turns out to be broader.

On a clean directory the search returns an empty array, the loop does nothing, and setup goes on as before. With one leftover the search returns one Organization with the leftover DN. Its subtree is removed and the following addOrganisation succeeds, so jobs_dn is set again and the rest of the class runs normally.

@@ -45,6 +45,9 @@
 	public static void setUpBeforeClass() throws Exception
 	{
 		manager = new OrganisationManager(getSimpleLdapTestConnection());
+		// A run that stopped before tearDownAfterClass leaves o=JUnit Jobs behind, and adding it
+		// again would fail; whatever a previous run left is removed first.
+		removeLeftovers("JUnit Jobs");
 		Organization jobs = new Organization("JUnit Jobs");
 		OrganizationalUnit unit = new OrganizationalUnit("JUnit Jobs Unit");
 		unit.addDevice(new Device("JUnit Jobs Device"));
@@ -251,6 +254,26 @@
 	}
 
 	/**
+	 * Removes every organisation named name together with its subtree, so that setUpBeforeClass
+	 * can add it afresh.
+	 */
+	private static void removeLeftovers(String name) throws Exception
+	{
+		LdapContext dctx = getSimpleLdapTestConnection().connect(null);
+		try
+		{
+			for (Organization leftover : manager.searchOrganisation(name))
+			{
+				manager.removeLdapEntryAndSubtree(dctx, leftover.getDN());
+			}
+		}
+		finally
+		{
+			dctx.close();
+		}
+	}
+
+	/**
 	 * Takes name and value pairs; a name given twice, such as objectClass, gets its values
 	 * collected in one attribute. An odd number of strings throws on the last pair.
 	 */
